The get-off reminder test covers one ride: the reminder is ticked first, the service starts afterwards, and the reminder rings near 区医院. Three things a passenger relies on go unchecked: that it rings only once while the bus is still near the stop, that it works when set with the service already running, and that a reminder cleared on the way stays silent. The silent check at 08:10 would also pass if bus 113 were missing from the real-time data, because the phone would simply not move. Please cover these cases, confirm the reminder is still stored after 08:10, and make a missing bus fail the test.

The present test follows a single order of events. It opens the line detail, picks the station at index 5, clicks the get-off checkbox, and only then creates HorizonService. After that the phone rides bus 113 at 08:10, where nothing may start, and at 08:14, where UpDownRemindActicityDialog must start. That is a sound main path, but the class comment speaks of the service being started as MainActivity starts it. In the app that most likely happens before anyone opens a line detail, so the order under test is probably the less common one.

The first gap is therefore a reminder that appears while the service is already polling. If HorizonService looked up the stored station only on creation, the present test would still pass, because getOffRemindStation is filled before create() is called. A passenger would get no ring at all. I want one case that creates the service with the store empty, rides to 08:10, and only then ticks the reminder.

The second gap is repetition. At 08:14 the test takes one started activity and checks that getOffRemindStation has become empty, but it never asks whether another dialog follows. The comment puts the bus about 230 m before the station, so further polls at the same place are still inside the 500 m the class comment promises. A service that cleared the store and yet rang again would go unnoticed. Riding to 08:14 a second time and expecting no started activity closes that.

The third gap is a reminder that is withdrawn on the way. Nothing exercises the service close to the stop with an empty store and no earlier ring. I set the reminder, ride to 08:10, write an empty string to getOffRemindStation, and ride on to 08:14. The empty string is the value the test already expects after a ring, so I use it as the sign for no reminder and invent no new state.

I considered clicking the checkbox a second time to withdraw the reminder. That would test the detail screen's handling of the untick as well as the service, and I would first have to check whether that handling asks for confirmation. This class is about the service, so writing the store directly keeps the case to one subject. An untick case could follow separately once that behaviour is confirmed.

There is also a weakness in rideBus113At itself. It loops over the bus list and sets the two location properties only when a bus number equals 113. If no entry matches, it says nothing and idles for twenty seconds with the phone wherever it was. For a positive check that would probably surface as a missing ring, but for a silent check it is a false pass. Two of the cases I am adding end on such a silent check, so the helper has to be trustworthy first.

Take 08:10 with a list that lacks bus 113. Under the present lines neither property is written, the phone stays at its earlier position, nothing starts there, and assertNull succeeds although the ride never took place. Under the new lines found stays false and the helper stops with "bus 113 is not on the line at 08:10" before any time is idled. With the bus in the list, found becomes true, both properties are set as before, and the ride continues exactly as it does now.

Now take 08:14 twice in a row. Today the first ride yields the dialog intent, the store reads as empty, the checkbox becomes unticked, and the test moves on to the dialog's text. With the new lines the phone rides to 08:14 once more before the dialog is built, and the next started activity must be null. I repeat 08:14 and not a later time on purpose: the comment there already says where the bus is, so I need no assumption about its position at another minute.

At 08:10 I also want to know that the reminder is still waiting. A null started activity alone would equally fit a service that had thrown the reminder away too early. The later ring would reveal that, but only as a null intent, which says little about the cause. Checking right there that getOffRemindStation still contains 区医院 puts the failure where the fault is.

Three tests now need the same preparation, and copying the block that opens the screen and ticks the box would hide what differs between them. I split it in two, because the new order needs the service created between opening the detail and setting the reminder. openDetail empties the store, opens line 1 and waits for the grid; setGetOffReminder picks the station, clicks the box and checks the store. The cache and the checkbox become fields, since both helpers and the test bodies use them. One combined helper would not allow the second order.

In the case with the service running first, I ride to 08:10 before ticking the box and not straight after opening the detail. The main path already expects silence at that position with a reminder stored, so the time spent waiting for the station click cannot cause an early ring for reasons of location. I would avoid relying on the default position here, because how far it lies from the station still has to be checked. The ride without a reminder also gives a silent check of its own.

What the tests should pin down is then clear: one ring and no second at the same place, a ring when the reminder is set late, and silence at 08:14 once the store is emptied. Every check of the main path stays, including the dialog text and the unticking of the checkbox. The class comment gains the new promises so that it matches what is tested. If the late case fails, the place to look first is when the service reads getOffRemindStation.

@@ -41,12 +41,15 @@
 /**
  * The get-off reminder: set on 区医院 in line 1's detail, HorizonService (as MainActivity starts it)
  * polls the position; riding bus 113, where the server's real-time data puts it, the reminder rings
- * within 500 m of the station and not before.
+ * within 500 m of the station and not before. It rings once only, also when it is set with the service
+ * already running, and stays silent when it is cleared on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HorizonServiceTest {
     private ActivityController<BusLineDetailActivity> detail;
     private ServiceController<HorizonService> service;
+    private CacheUtils cache;
+    private CheckBox getOff;
 
     @BeforeClass
     public static void startServer() {
@@ -67,26 +70,14 @@
 
     @Test
     public void getOffReminderRingsWhenTheBusNearsTheStation() throws Exception {
-        BusServer.locate();
-        CacheUtils cache = CacheUtils.get(RuntimeEnvironment.getApplication());
-        cache.put(Contects.SHOW_IFLYTEK, "0");
-        cache.put("getOffRemindStation", "");
-        detail = Robolectric.buildActivity(BusLineDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BusLineDetailActivity.class).putExtra("lineNo", "1").putExtra("name", "1路")).setup();
-        BusLineDetailActivity screen = detail.get();
-        BusServer.until(() -> ((AbsListView) screen.findViewById(R.id.last_three_grid_view)).getAdapter().getCount() > 0);
-        LineInfoStationListAdapter stations = (LineInfoStationListAdapter)
-                ((RecyclerView) screen.findViewById(R.id.lv_line_info_station)).getAdapter();
-        screen.stationNameClickListener(5);
-        BusServer.until(() -> stations.getList().get(5).getStationType() != null);
-        CheckBox getOff = screen.findViewById(R.id.tv_getoff);
-        getOff.performClick();
-        assertTrue(cache.getAsString("getOffRemindStation").contains("区医院"));
+        openDetail();
+        setGetOffReminder();
 
         service = Robolectric.buildService(HorizonService.class).create();
         // 08:10: bus 113 has just left 市政府, two stops before 区医院
         rideBus113At("08:10");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(cache.getAsString("getOffRemindStation").contains("区医院"));
         // 08:14: two thirds of the way from 明仁大街 to 区医院, about 230 m before it
         rideBus113At("08:14");
         Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,6 +86,9 @@
         // the detail screen heard the broadcast and shows the reminder as done
         BusServer.until(() -> !getOff.isChecked());
         assertFalse(getOff.isChecked());
+        // still near the station: it does not ring again
+        rideBus113At("08:14");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         UpDownRemindActicityDialog dialog = Robolectric.buildActivity(UpDownRemindActicityDialog.class, ring).setup().get();
         assertEquals("您即将到达区医院\n请做好下车准备", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
@@ -102,17 +96,70 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void getOffReminderSetWhileTheServiceRunsRings() throws Exception {
+        openDetail();
+        service = Robolectric.buildService(HorizonService.class).create();
+        // on the way with no reminder set yet
+        rideBus113At("08:10");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        setGetOffReminder();
+        rideBus113At("08:14");
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpDownRemindActicityDialog.class.getName(), ring.getComponent().getClassName());
+        assertEquals("", cache.getAsString("getOffRemindStation"));
+    }
+
+    @Test
+    public void getOffReminderClearedOnTheWayStaysSilent() throws Exception {
+        openDetail();
+        setGetOffReminder();
+        service = Robolectric.buildService(HorizonService.class).create();
+        rideBus113At("08:10");
+        cache.put("getOffRemindStation", "");
+        rideBus113At("08:14");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens line 1's detail with no reminder set. */
+    private void openDetail() throws Exception {
+        BusServer.locate();
+        cache = CacheUtils.get(RuntimeEnvironment.getApplication());
+        cache.put(Contects.SHOW_IFLYTEK, "0");
+        cache.put("getOffRemindStation", "");
+        detail = Robolectric.buildActivity(BusLineDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BusLineDetailActivity.class).putExtra("lineNo", "1").putExtra("name", "1路")).setup();
+        BusLineDetailActivity screen = detail.get();
+        BusServer.until(() -> ((AbsListView) screen.findViewById(R.id.last_three_grid_view)).getAdapter().getCount() > 0);
+        getOff = screen.findViewById(R.id.tv_getoff);
+    }
+
+    /** Picks 区医院 in the open detail and ticks its get-off reminder. */
+    private void setGetOffReminder() throws Exception {
+        BusLineDetailActivity screen = detail.get();
+        LineInfoStationListAdapter stations = (LineInfoStationListAdapter)
+                ((RecyclerView) screen.findViewById(R.id.lv_line_info_station)).getAdapter();
+        screen.stationNameClickListener(5);
+        BusServer.until(() -> stations.getList().get(5).getStationType() != null);
+        getOff.performClick();
+        assertTrue(cache.getAsString("getOffRemindStation").contains("区医院"));
+    }
+
     /** The phone rides on bus 113: it is where the server's real-time data puts the bus at the time. */
     private static void rideBus113At(String time) throws Exception {
         System.setProperty("belmedor.bus.time", time);
         LineRunTimeInfoModel runtime = new Gson().fromJson(
                 BusServer.call("GET", ServerBusURL.getBusRunTimeInfo("1", 0, 6)), LineRunTimeInfoModel.class);
+        boolean found = false;
         for (StationBusModel bus : runtime.getBusList()) {
             if ("113".equals(bus.getBusNo())) {
                 System.setProperty("amap.location.lat", String.valueOf(bus.getLat()));
                 System.setProperty("amap.location.lng", String.valueOf(bus.getLng()));
+                found = true;
             }
         }
+        // without the bus the phone would stay where it was and a silent reminder would prove nothing
+        assertTrue("bus 113 is not on the line at " + time, found);
         // a location report and a poll after it (both every 10 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     }
